A stored setting that holds the right number in a different numeric class is ignored when its widget is built. A slider whose key holds the Int 5 opens at its default, and so does a dropdown or keybind whose key holds 2.0. Multi-checkboxes accept any Set without looking at its entries, and reject a List of the same numbers.

Sliders should open at any stored number. Dropdowns, keybinds and multi-checkboxes should accept any whole number that fits an Int, and multi-checkboxes should also accept a List. Anything unusable, including a collection with one bad entry, should still give the default.

The widget's starting value comes from ConfigManager.getConfigValue followed by an as? cast to one exact class, with type.default behind it. For a switch that is reasonable, because a Boolean has only one representation. For numbers it is too strict: as? Double on a boxed Int yields null, although 5 and 5.0 mean the same slider position. The comment above the when even describes this case, so the behaviour is known, but it still shows the user a default in place of their own setting.

Two sources of such values seem likely. A config file read back through a generic parser can return every number as a Double, and a default or a hand-edited entry can easily be written as an Int. Whether ConfigManager already normalises some of this still has to be checked, but the renderer should not depend on it. It is the place that knows which numeric class each widget needs, because it picks the widget from the entry's type.

The multi-checkbox has a related problem in the opposite direction. Its cast to Set<Int> is unchecked, so any Set passes, including one whose entries are Doubles. A set holding 0.0 and 2.0 therefore reaches MultiCheckboxElement typed as Set<Int>, where a lookup of 0 finds nothing or reading an entry as Int throws. A List holding the same numbers fails the cast and gives type.default. Checking the entries solves both cases and makes the UNCHECKED_CAST suppression unnecessary.

For the slider I read the value as Number and call toDouble. An Int 5 gives null under the present cast and therefore type.default; with the new read it gives 5.0. A stored Double comes out unchanged. A Float is widened exactly, so 0.1f appears as roughly 0.10000000149, which is close enough for a slider position. I leave the range alone: a stored number outside type.min and type.max is passed on as it is, just as an out-of-range Double is today.

Dropdown indexes and key codes need more care, because a plain toInt would turn 2.5 into 2 and select something nobody stored. I convert the number to Double, take toInt, and accept the result only if converting it back gives the same Double. For 2.0 the present cast to Int gives null and so the default, while the new read gives 2. For 2.5 the round trip compares 2.0 with 2.5, fails, and the default is used as before.

The same comparison handles the extreme values without separate checks. A stored 3000000000 saturates to 2147483647 in toInt, which does not equal the original, so it is refused. NaN becomes 0 in toInt, and 0.0 == NaN is false for statically typed Doubles, so it is refused too. Every Int is represented exactly as a Double, so an Int stored today always comes back as itself, including negative key codes.

For the checkbox set I considered dropping the entries that do not convert and keeping the others. That would turn a List of strings into an empty selection, where today it gives type.default, and an empty selection looks like a deliberate choice. I prefer one rule for the whole value: if any entry is not a whole number, the default applies. The cost is that a Set mixing Ints with something else, which passes unchecked today, now gives the default. An empty collection stays a valid answer meaning that nothing is ticked.

The conversion could be written inside each branch of the when, but the whole-number check is needed for the dropdown, the keybind and every checkbox entry. Small private helpers keep that rule in one place and leave the branches as short as they are now. I do not touch the casts for Boolean, String, Color and MCColorCode. Reading the text "true" as a switch state, for example, would be guesswork and not a lossless numeric conversion.

Nothing changes for callers in terms of signatures. Panel constructs the renderer with ConfigManager::onConfigUpdate and calls createAndAttach when shouldShow allows it, and both calls keep working. Reading a value does not write it back, so opening the screen leaves the stored class alone. The file header and the comment about casts both say that a value of another class gives the default, so both have to be reworded.

A test should pin down the value each widget is seeded with. For a slider, the Int 5 and the Double 5.0 should both give 5.0, and a String should give the default. For a dropdown or keybind, 2, 2L and 2.0 should give 2, while 2.5, NaN and 3000000000 should give the default. For a multi-checkbox, a List of 0.0 and 2.0 should give the set of 0 and 2, an empty List should give an empty set, and a List of 1 and "x" should give the default.

@@ -1,7 +1,8 @@
 /*
  * Turns one config entry into its on-screen widget and keeps the config store in step with it.
  * createAndAttach picks the widget class from the entry's type and seeds it with the value stored
- * under the entry's key. If that value is missing or has another class, it uses the type's default
+ * under the entry's key. A stored number of any numeric class is converted to the class the widget
+ * takes. If the value is missing or cannot be used, createAndAttach uses the type's default
  * instead. It then wires the widget's change events to onConfigUpdate and adds the widget to the
  * given parent. shouldShow lets the caller hide the entry based on the whole current config.
  */
@@ -45,8 +46,8 @@
         val optionName = (element.parent as? OptionElement)?.optionName ?: ""
 
         // Each as? cast falls back to the default when the stored value has another class. For
-        // example, a slider key holding the Int 5 uses type.default, because a boxed Int is not a
-        // Double.
+        // example, a switch key holding the String "true" uses type.default. Numbers go through
+        // the stored... helpers below instead, so a slider key holding the Int 5 starts at 5.0.
         currentElement = when (val type = element.type) {
             is ElementType.Switch -> {
                 SwitchElement(
@@ -60,7 +61,7 @@
             is ElementType.Slider -> {
                 SliderElement(
                     name = optionName,
-                    initialValue = (ConfigManager.getConfigValue(element.configKey) as? Double) ?: type.default,
+                    initialValue = storedDouble() ?: type.default,
                     min = type.min,
                     max = type.max,
                     showDouble = type.showDouble
@@ -79,7 +80,7 @@
                 DropdownElement(
                     name = optionName,
                     options = type.options,
-                    initialIndex = (ConfigManager.getConfigValue(element.configKey) as? Int) ?: type.default
+                    initialIndex = storedInt() ?: type.default
                 ).apply {
                     onValueChange { newValue -> onConfigUpdate(element.configKey, newValue) }
                 }
@@ -107,20 +108,17 @@
             is ElementType.Keybind -> {
                 KeybindElement(
                     name = optionName,
-                    initialKey = (ConfigManager.getConfigValue(element.configKey) as? Int) ?: type.default
+                    initialKey = storedInt() ?: type.default
                 ).apply {
                     onValueChange { newValue -> onConfigUpdate(element.configKey, newValue) }
                 }
             }
 
             is ElementType.MultiCheckbox -> {
-                // The cast only checks that the value is a Set at runtime. Its elements are not
-                // checked to be Int.
-                @Suppress("UNCHECKED_CAST")
                 MultiCheckboxElement(
                     name = optionName,
                     options = type.options,
-                    initialValue = (ConfigManager.getConfigValue(element.configKey) as? Set<Int>) ?: type.default
+                    initialValue = storedIntSet() ?: type.default
                 ).apply {
                     onValueChange { newValue -> onConfigUpdate(element.configKey, newValue) }
                 }
@@ -161,4 +159,40 @@
     fun shouldShow(): Boolean {
         return element.shouldShow(ConfigManager.getConfigValueMap())
     }
+
+    /**
+     * Reads the stored value as a Double, whatever numeric class it has. Returns null if the value
+     * is missing or is not a number.
+     */
+    private fun storedDouble(): Double? {
+        return (ConfigManager.getConfigValue(element.configKey) as? Number)?.toDouble()
+    }
+
+    /**
+     * Reads the stored value as an Int. Returns null if the value is missing or is not a whole
+     * number in the Int range.
+     */
+    private fun storedInt(): Int? {
+        return toWholeInt(ConfigManager.getConfigValue(element.configKey))
+    }
+
+    /**
+     * Reads the stored Set or List as a set of Ints. Returns null if the value is missing, is not a
+     * collection, or has any entry that is not a whole number in the Int range.
+     */
+    private fun storedIntSet(): Set<Int>? {
+        val stored = (ConfigManager.getConfigValue(element.configKey) as? Collection<*>) ?: return null
+        return stored.map { entry -> toWholeInt(entry) ?: return null }.toSet()
+    }
+
+    /**
+     * Converts a number to Int only when nothing is lost: 2.0 gives 2, but 2.5 gives null.
+     */
+    private fun toWholeInt(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // toInt truncates fractions, saturates large values and maps NaN to 0, so converting back
+        // and comparing rejects all three.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
